An offramp-click event can carry an entry point or offramp type whose code the proto enum does not define. Today that surfaces as an unexplained failure partway through filling the builder. A code too large for an int is worse: it is cut down and may be recorded as a different, valid option, which corrupts the click data. Creating the builder with either kind of code should fail with an IllegalArgumentException that names the argument and the full code, before any proto builder is allocated. Null arguments and codes that map properly must behave as they do now.

The constructor turns both enum arguments into proto values inline, inside the setter calls. It takes value(), narrows it with intValue and hands the result of forNumber straight to setSearchEntryPoint or setOfframpType. The comment there already admits that forNumber returns null for a number the proto enum does not define, yet nothing acts on that. The null goes into the setter, and a generated protobuf setter probably answers with a bare NullPointerException that says nothing about which option was wrong or what its code was.

The narrowing hides a quieter problem. The code is a Long, and intValue keeps only the low 32 bits. A code outside the int range is therefore not rejected as unknown; it is looked up as some other number. If that number happens to be defined, the event is built and logged with an option the user never had. For click data I consider that worse than an exception, because nobody would notice it.

Two examples make this concrete. Suppose the proto enum for offramp types has no entry for 999. Under the present lines forNumber(999) gives null, and setOfframpType receives that null after the three strings and the entry point are already in mProto. Under the new lines the constructor throws an IllegalArgumentException reading "offrampType code 999 has no proto counterpart". Now take an entry point with code 4294967297. Today intValue turns it into 1, so the event carries whatever option 1 stands for, if there is one. With the new lines the message is "entryPoint code 4294967297 has no proto counterpart", with the full code rather than the truncated one.

The timing matters as well. The comment on mProto promises that rejected input never allocates a proto builder, but that only holds for nulls. An unmapped code is discovered after newBuilder has run and some fields are set. I want the promise to hold for every kind of rejected argument, so both conversions move ahead of the allocation, and the setters at the end just receive values that are known to be good. The field comment, the header comment and the constructor's Javadoc then need to describe both kinds of rejection.

The conversions have to sit after the whole run of null checks, not beside each argument's own check. If I converted the entry point right after checking it for null, a call with an unmapped entry point and a null offrampType would report the code, while today the null is found first. Keeping all the null checks in front preserves that precedence. Between the two enums, the entry point is still examined first, so when both codes are bad the exception names entryPoint.

One small shared check is enough for both enums. It takes the argument name, the full code and the converted value, and it fails if the value is null or if the code differs from its own int cast. Passing the converted value as Object avoids a generic signature, since the check never needs its type. The lookup does run on the truncated number before the range test, but it only reads, and its result is discarded when the check throws. Math.toIntExact would also catch the overflow, but its ArithmeticException names neither the argument nor the code, and the null case would still need separate handling.

I also weigh substituting a default option, or leaving the field unset when the code is unknown. Either would keep the caller going, but it would record a click that looks complete and is wrong or partial, and the constructor already treats bad required input as an error. Reusing ComposerUtils.nullArgumentException would be misleading, because the argument is present; it is the code that has no match. IllegalArgumentException fits, and its message carries what a separate log line would say. Code that catches a NullPointerException here for unknown codes would notice the different type, which seems unlikely but deserves a quick check.

Callers that pass good values need no change. OfframpClickEvent constructs this class with the same five arguments, and the signature stays as it is. What does still have to be checked is whether any constant in the two EnumTypes enums has a code the proto enums lack. Such a constant probably fails already, so the new behaviour would explain the failure rather than introduce it. Codes inside the int range that are defined get the same forNumber result as before, and the same setters receive it.

A test should pin down four things. A mapped pair should build an event with the expected entry point and offramp type. An undefined code should throw with the argument name and the code in the message, once for each enum. A code of 4294967297 should be rejected even when 1 is defined, which is the case a plain null test on the lookup would miss. Finally, an unmapped entry point together with a null offrampType should still produce the null-argument exception, so that the order cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of an offramp-click event into a protobuf builder: the constructor rejects
- * any null required argument, then copies the strings and converts both enum arguments to their
- * proto counterparts. setIsSalsaAccount optionally adds one flag and returns this for chaining,
- * and build produces the message from whatever the builder holds at that moment.
+ * any null required argument and any enum code without a proto counterpart, then copies the strings
+ * and the converted enums. setIsSalsaAccount optionally adds one flag and returns this for
+ * chaining, and build produces the message from whatever the builder holds at that moment.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchofframpclick;
 
@@ -20,12 +20,21 @@
 public class HzGlobalsearchOfframpClickBuilder {
   public static final String TAG = "HzGlobalsearchOfframpClickBuilder";
   /**
-   * Assigned only after every null check passes, so rejected input never allocates a proto
-   * builder; being public, it can also be filled directly by callers.
+   * Assigned only after every null check has passed and both enum codes have been mapped, so
+   * rejected input never allocates a proto builder; being public, it can also be filled directly by
+   * callers.
    */
   public HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$Builder mProto;
 
-  /** Creates a {@link HzGlobalsearchOfframpClickBuilder}. */
+  /**
+   * Creates a {@link HzGlobalsearchOfframpClickBuilder}.
+   *
+   * <p>All arguments are required, and the codes of both enums must be defined by the matching
+   * proto enums.
+   *
+   * @throws IllegalArgumentException if the code of entryPoint or offrampType has no proto
+   *     counterpart
+   */
   public HzGlobalsearchOfframpClickBuilder(
       String navigatorSessionId,
       String searchSessionId,
@@ -52,18 +61,26 @@
       Log.e(TAG, "Null argument detected: offrampType, please ensure all arguments are valid");
       throw ComposerUtils.nullArgumentException("offrampType must not be null");
     }
+    // Both codes are mapped after all the null checks, so a null argument is reported ahead of an
+    // unmapped code, and before the builder is allocated.
+    long entryPointCode = entryPoint.value().longValue();
+    HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$GlobalsearchResultsFilterOption
+        protoEntryPoint =
+            HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$GlobalsearchResultsFilterOption
+                .forNumber((int) entryPointCode);
+    checkMapped("entryPoint", entryPointCode, protoEntryPoint);
+    long offrampTypeCode = offrampType.value().longValue();
+    HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$GlobalsearchOfframpType
+        protoOfframpType =
+            HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$GlobalsearchOfframpType
+                .forNumber((int) offrampTypeCode);
+    checkMapped("offrampType", offrampTypeCode, protoOfframpType);
     mProto = HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick.newBuilder();
     mProto.setNavigatorSessionId(navigatorSessionId);
     mProto.setSearchSessionId(searchSessionId);
     mProto.setActiveQuery(activeQuery);
-    // The Long code is narrowed with intValue and looked up with forNumber, which in generated
-    // protobuf code returns null for a number the proto enum does not define.
-    mProto.setSearchEntryPoint(
-        HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$GlobalsearchResultsFilterOption
-            .forNumber(entryPoint.value().intValue()));
-    mProto.setOfframpType(
-        HzGlobalsearchOfframpClickProto$HzGlobalsearchOfframpClick$GlobalsearchOfframpType
-            .forNumber(offrampType.value().intValue()));
+    mProto.setSearchEntryPoint(protoEntryPoint);
+    mProto.setOfframpType(protoOfframpType);
   }
 
   /**
@@ -83,4 +100,15 @@
     // builds.
     return mProto.build();
   }
+
+  /**
+   * Rejects an enum code that has no proto counterpart. The converted value is what forNumber
+   * returned for the code cast to int: null means that the proto enum does not define the number,
+   * and a code that the cast changes was looked up as a different number.
+   */
+  private static void checkMapped(String argument, long code, Object converted) {
+    if (converted == null || code != (int) code) {
+      throw new IllegalArgumentException(argument + " code " + code + " has no proto counterpart");
+    }
+  }
 }
